The play-queue screen can show the current song more than once. The current song is recognised only by a non-blank dynamicId. A song without one is therefore never found in the queue, even when it is the very track being played. It then gets inserted again at the top, and again on every song change, and the count in brackets grows each time. Running the data setup a second time also appends the whole queue again. When playback ends with no current track, the old song stays marked as playing. The queue should show each entry once, with only the real current track marked.

Right now `setPlayingState` runs only when `playingMusic` is non-null. It clears each entry's play flag. It sets the flag again only when the entry's dynamicId is not blank and equals `playingMusic.getDynamicId()`. If no entry matched, it sets the flag on `playingMusic` and inserts it at index 0 of `musicList`. So the single test of "is this the playing track" is a string comparison that skips blank ids.

That is the cause of the duplication. `initData` reads `playingMusic` from `MusicPlayer2.get().getPlayMusic()` and copies `getMusicList()` into `musicList`. The player probably hands back the same object it keeps in its queue. If that object has a blank dynamicId, the loop cannot match it, `isExits` stays false, and the object goes in again at the top. Take a queue [a (id "1"), p (id "")] with p playing. Today this gives [p, a, p] and a count of 3. Both p rows look playing, because they are the same object and `playingMusic.setPlay(true)` flips it. Each later `onChange(p)` runs the same logic on `musicList` and adds one more p. With the fix, p is recognised by reference, the list stays [a, p], only p is marked, and the count reads 2.

I want a single predicate for "this entry is the playing track". It returns true when the entry is the same object as `playingMusic`, or when both carry the same non-blank dynamicId. The reference check is what rescues entries without an id. Keeping the id comparison preserves today's behaviour for copies of a track that arrive as different objects, such as a fresh instance passed to `onChange` for a song already in the queue.

I could instead compare with `equals` on `YCMusic.MusicInfo`. I do not know how that class defines equality, and it may well be the identity default. Relying on it would make the marking depend on code outside this screen. An explicit reference-or-id test states exactly what counts as a match. I also rule out dropping the blank check, because two blank ids would then match every id-less track in the queue.

The second weakness is the `playingMusic != null` guard around the whole loop. When the player reports a change to no track, `onChange(null)` sets `playingMusic` to null. `setPlayingState` then does nothing, and the previous song keeps its flag even though nothing plays. I move the null check so that the clearing loop always runs. Only the insert at the top needs a current track. With a null track every flag ends up false and nothing is inserted. After `adapter.notifyDataSetChanged()` the rows stop showing a playing song.

The third source of repetition is `initData` itself. `musicList` is a field created once with the fragment, and `initData` only appends to it. If the base fragment runs `initData` again on the same instance, for example when the view is rebuilt, the queue appears twice. Whether that happens depends on the base class, so I only say it probably can. Clearing `musicList` right before `addAll` makes the method replace the contents, which is what it is meant to do. The adapter keeps the same list object from `setNewInstance`, so clearing it in place does not disconnect anything. A repeated `initData` would probably also register the listener twice. Whether `addOnPlayEventListener` ignores repeats has to be checked in the player, and I leave registration alone.

On edge cases: the predicate returns false for a null entry or a null `playingMusic`, so it cannot throw on its own. The loop still calls `setPlay` on each entry as before, so a null entry in the queue still throws, now also when no track is playing. If several entries share the playing dynamicId, all of them are still marked, as now. An entry inserted at the top by an earlier song change stays in the list. It is just unflagged when the song moves on, which matches current behaviour. The insert still goes into `musicList` whatever list is passed, and the comment keeps saying so.

Callers that create the fragment call `setMusic(musicInfo)` and then let it initialise. They get the same outcome for tracks with ids. Tracks without an id no longer appear twice. The comments must follow the code. The class header should say that `initData` replaces the list and that `onChange` clears every mark when nothing plays. The `setPlayingState` doc needs the reference match and the null case. The note in `onChange` should mention that a null track clears the flags.

A test should cover three cases. First, a queue whose playing object has a blank dynamicId: the size stays the same and exactly that entry is flagged. Second, calling `onChange` with that same object twice: the size does not grow. Third, `onChange(null)` after a song was marked: no entry stays flagged. A fourth case keeps the old path honest. A new object whose dynamicId matches an entry marks that entry and adds nothing, while a new object with an unknown id is still inserted at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current queue and lets the user play or remove entries. initView gives
  * musicList to the adapter as its data, so later changes to that list appear after
- * notifyDataSetChanged. initData then copies the queue from MusicPlayer2, marks the playing track
- * and registers for play events, which onDestroy unregisters. onChange re-marks the playing track
- * when the player switches songs. Tapping a row plays that entry, and the delete icon removes it
+ * notifyDataSetChanged. initData then replaces its contents with the queue from MusicPlayer2, marks
+ * the playing track and registers for play events, which onDestroy unregisters. onChange re-marks
+ * the playing track when the player switches songs, and clears every mark when nothing is playing.
+ * Tapping a row plays that entry, and the delete icon removes it
  * from both this list and the player.
  */
 package com.fenvino.android.ui.music;
@@ -82,6 +83,8 @@
         super.initData();
         // Read before setPlayingState, which depends on playingMusic.
         playingMusic = MusicPlayer2.get().getPlayMusic();
+        // Replace rather than append, so running initData again does not repeat the queue.
+        musicList.clear();
         musicList.addAll(MusicPlayer2.get().getMusicList());
         //处理数据
         setPlayingState(musicList);
@@ -109,26 +112,40 @@
     }
 
     /**
-     * Clears every play flag, then sets it on entries whose non-blank dynamicId equals the playing
-     * track's. For example, ids a, b, c with b playing marks only b. If nothing matches, the
-     * playing track is inserted at the top of musicList, whichever list was passed, so the count
-     * grows by one.
+     * Clears every play flag, then sets it on entries that are the playing track itself or whose
+     * non-blank dynamicId equals the playing track's. For example, ids a, b, c with b playing marks
+     * only b, and an entry without a dynamicId is still marked when it is the playing object. If
+     * nothing matches, the playing track is inserted at the top of musicList, whichever list was
+     * passed, so the count grows by one. With no playing track every flag is cleared and nothing
+     * is inserted.
      */
     private void setPlayingState(List<YCMusic.MusicInfo> userList) {
-        if (playingMusic != null) {
-            boolean isExits = false;
-            for (YCMusic.MusicInfo music : userList) {
-                music.setPlay(false);
-                if (!StringUtils.isTrimEmpty(music.getDynamicId()) && music.getDynamicId().equals(playingMusic.getDynamicId())) {
-                    music.setPlay(true);
-                    isExits = true;
-                }
+        boolean isExits = false;
+        for (YCMusic.MusicInfo music : userList) {
+            music.setPlay(false);
+            if (isPlayingMusic(music)) {
+                music.setPlay(true);
+                isExits = true;
             }
-            if (!isExits) {//列表中不包含此歌曲才需要进行添加
-                playingMusic.setPlay(true);
-                musicList.add(0, playingMusic);
-            }
-        }
+        }
+        if (playingMusic != null && !isExits) {//列表中不包含此歌曲才需要进行添加
+            playingMusic.setPlay(true);
+            musicList.add(0, playingMusic);
+        }
+    }
+
+    /**
+     * Whether the entry stands for the playing track: the very same object, or both carry the same
+     * non-blank dynamicId.
+     */
+    private boolean isPlayingMusic(YCMusic.MusicInfo music) {
+        if (playingMusic == null || music == null) {
+            return false;
+        }
+        if (music == playingMusic) {
+            return true;
+        }
+        return !StringUtils.isTrimEmpty(music.getDynamicId()) && music.getDynamicId().equals(playingMusic.getDynamicId());
     }
 
     private void showCount(String str) {
@@ -146,7 +163,7 @@
     @Override
     public void onChange(YCMusic.MusicInfo music) {
         // The list flags are updated even when the adapter doesn't exist yet; only the UI refresh
-        // is skipped.
+        // is skipped. A null track clears every flag.
         playingMusic = music;
         setPlayingState(musicList);
         if (adapter == null) {
